On the enrollment confirmation screen, once setLoading has shown the manual enrollment wording, a later setLoading call for automatic enrollment leaves that wording in place. The title and description should always match the latest call, so that automatically enrolled users never read manual instructions.

setLoading acts on only one value of its flag. When isAutomaticEnrollment is false it overwrites the text of binding.title and binding.description, and when it is true it does nothing. The comment says that automatic enrollment keeps what the layout gives, but that holds only while nothing has replaced those texts. After one manual call, doing nothing means keeping the manual wording. The flag probably stays constant for one fragment instance, so the gap is likely latent, but the method should still honour both values.

For the automatic case I need the layout's own texts back. Setting them from string resources would repeat in code what the layout already defines, and the two could drift apart. Instead I remember the current title and description just before the manual branch replaces them, and the automatic branch puts them back. I do this inside setLoading rather than when the view is created, because then it does not depend on whether the presenter calls the view before or after that point.

Two manual calls in a row need care: the second one must not store the manual wording as if it came from the layout. For that reason each text is stored only while its property is still null. If the first call is automatic, both properties are null and the views are left untouched, exactly as now. The properties outlive a recreated view, which is harmless because the new view is inflated from the same layout. The comment on setLoading has to describe the restoring as well.

Take a layout title "A" and a manual title "M". Calling setLoading(false) and then setLoading(true) leaves "M" under the present lines and gives "A" under the new ones. The sequence false, false, true must also end at "A", and a single call with either value gives the same text as today. A test should pin down these sequences for both the title and the description.

@@ -24,6 +24,13 @@
     CalneLinConfirmationView {
 
     /**
+     * The texts the layout gives the title and description, kept from before the manual case first
+     * replaces them. Null as long as nothing has been replaced.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutDescription: CharSequence? = null
+
+    /**
      * The same container layout serves as the message, message-load and loading view.
      */
     override fun getMessageLoadView(): MessageLoadView = binding.containerLayout
@@ -34,10 +41,16 @@
 
     /**
      * Only the manual case replaces the text; with automatic enrollment the title and description
-     * keep what the layout gives them.
+     * show what the layout gives them, also when an earlier call has put the manual text there.
      */
     override fun setLoading(isAutomaticEnrollment: Boolean) {
-        if (!isAutomaticEnrollment) {
+        if (isAutomaticEnrollment) {
+            layoutTitle?.let { binding.title.text = it }
+            layoutDescription?.let { binding.description.text = it }
+        } else {
+            // A repeated manual call must not store the manual text as the layout's.
+            layoutTitle = layoutTitle ?: binding.title.text
+            layoutDescription = layoutDescription ?: binding.description.text
             binding.title.text = getString(R.string.cb_enrollment_confirmation_manual_title)
             binding.description.text = getString(R.string.cb_enrollment_confirmation_manual_description)
         }
